When a server error code has no string resource of its own and the server sends no message, error display has no text for it, even if the app could sensibly say something general about that family of codes. Apps should be able to supply one string per group of codes. It should be named after the leading parts of the code, with slashes as underscores, plus `_default_error`, so `A/B/C` can use `A_B_default_error` or else `A_default_error`. A code's own string and the server's message must still win, and apps that define no such strings should see no difference.

Today a server code has two chances to become text. `decodeMessageByCode` turns the whole code into a resource name by replacing slashes with underscores and looks that name up. If that yields nothing, `decodeErrorInfo` takes `extraErrorInfo.getMessage()`. After that there is nothing else to try, so an unknown code with an empty or absent message ends up with no useful text. The codes are structured by slashes, yet the lookup treats them as one flat key. An app that wants to cover a whole family has to define a string for every member, and a code the server introduces later is missed until someone adds its string.

The structure is already there to use: the part before the last slash names the group a code belongs to, and the part before the slash ahead of that names a wider group. I walk those prefixes from the longest to the shortest and take the first non-empty string, so the most specific general text wins. A code such as `A/B/C` therefore tries the group `A/B` and then `A`.

The main decision is where this sits in the order. Trying group strings straight after the exact string would let a vague sentence replace a precise message from the server, and would alter what users read today. I put it last, behind the server's message, so it can only fill a gap. `DaoExceptionDisplayProxy` and `ResourceExceptionDisplayProxy` both call `decodeErrorInfo` and also assign from `getMafError`. They probably turn to the latter only when the former gives nothing, so a matching group string would then take precedence over the network text. That seems right for an error that carries a server code, but the condition in those two classes still has to be checked.

The second decision is the name. Looking up the bare prefix would be simpler, but a one-word prefix such as `chat` could easily match an ordinary label in the app, and an error dialog would then show a button caption. A fixed suffix, `_default_error`, makes the string a deliberate choice by the app. It also means nothing changes for an app until it defines such a string. The suffix goes in a constant with a comment, because it is a convention that people adding strings have to know.

Take `CHAT/MEMBER/LIMIT` with no string called `CHAT_MEMBER_LIMIT` and a null message. At present the result is null. With the change, `CHAT_MEMBER_default_error` is tried first and `CHAT_default_error` second, and if only the latter exists its text is returned. If the server does send "Too many members", that message is returned both before and after, because the group lookup runs only when `errMsg` is still empty.

An empty message needs some care. When the server sends an empty string, `errMsg` currently becomes that empty string, not null, and a caller might distinguish the two. So I overwrite `errMsg` only when the group lookup returns something, and otherwise leave whatever the server sent. A code with no slash has no group, and one whose only slash is the first character has an empty prefix; the loop runs only while the slash position is above zero, so both skip it and give null. The position strictly decreases, so the loop always ends.

To avoid two copies of the lookup, I split the existing method body. The slash replacement moves into `toResName`, and the part starting at `getStrIdByName` becomes `getStringByName`, which takes a finished resource name. `decodeMessageByCode` then just combines the two, so an exact code resolves to the same name as before. The opening comment that describes the fallback order also has to mention the new last step, or it becomes wrong.

Tests should pin the order first: own string over message, message over group string, nearer group over wider one. They should also cover `CHAT/MEMBER/LIMIT` with only the widest string defined, a code without a slash, a code starting with its only slash, and an empty server message with no group string, which must come back as an empty string. The extra cost is at most one resource lookup per slash, and only once everything else has failed.

@@ -1,6 +1,7 @@
 /*
  * Maps error details to readable strings. decodeErrorInfo turns a server error code into a string
- * resource name, looks it up in the app package, and falls back to the server's own message.
+ * resource name, looks it up in the app package, and falls back to the server's own message, then
+ * to a general string for the group the code belongs to.
  * getMafError maps four connector status codes to one network-unavailable string. Both return null
  * when nothing applies, and callers then choose what to show.
  */
@@ -15,6 +16,12 @@
 import com.nd.smartcan.core.restful.Status;
 
 class ErrorDisplayUtils {
+
+    /**
+     * Ends the name of a string that covers a whole group of codes. The suffix keeps a short group
+     * name from matching an unrelated string of the app.
+     */
+    private static final String GROUP_SUFFIX = "_default_error";
 
     ErrorDisplayUtils() {
         if (Boolean.FALSE) {
@@ -33,6 +40,13 @@
                 if (TextUtils.isEmpty(errMsg)) {
                     errMsg = extraErrorInfo.getMessage();
                 }
+                if (TextUtils.isEmpty(errMsg)) {
+                    String groupMsg = decodeMessageByGroup(context, errorCode);
+                    // Without a group string, an empty server message is passed on as it is.
+                    if (groupMsg != null) {
+                        errMsg = groupMsg;
+                    }
+                }
             }
 
         }
@@ -40,9 +54,33 @@
     }
 
     private static String decodeMessageByCode(Context context, String errorCode) {
+        return getStringByName(context, toResName(errorCode));
+    }
+
+    /**
+     * Looks for a string that covers the group of a code, nearest group first: "A/B/C" tries
+     * "A_B" and then "A", each followed by GROUP_SUFFIX. A code without a group gives null.
+     */
+    private static String decodeMessageByGroup(Context context, String errorCode) {
+        int end = errorCode.lastIndexOf('/');
+        while (end > 0) {
+            String group = errorCode.substring(0, end);
+            String message = getStringByName(context, toResName(group) + GROUP_SUFFIX);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            end = errorCode.lastIndexOf('/', end - 1);
+        }
+        return null;
+    }
+
+    private static String toResName(String code) {
         // Slashes are not valid in resource names, so a code such as "A/B" is looked up as the
         // string resource "A_B".
-        String resName = errorCode.replace("/", "_");
+        return code.replace("/", "_");
+    }
+
+    private static String getStringByName(Context context, String resName) {
         int resId = getStrIdByName(context, resName);
         // getIdentifier returns 0 when no resource matches, so zero means not found and gives
         // null.
